The comment bar offers Send for comments that contain nothing. Typing a few spaces or a line break activates the button, and so does starting a reply, because the prefilled @name already counts as text. Until the first keystroke the bar does not set the button's state at all.

Send should be active only when the user has written something visible. In a reply, that means something beyond the name that was filled in. Blank comments must not reach the listener or start the spinner. Text that does get sent must arrive exactly as typed.

The decision to offer Send sits in the text listener installed by bind, and it asks only one question: whether comment.getText().length() is greater than zero. Any character passes, so the button is enabled and coloured for text that a reader of the comment would see as empty. I want the question to be whether the user has written something, and I want it answered the same way everywhere it matters.

Three spaces are the simplest example. Today the length is 3, the button turns active, and a tap goes to submitComment, which shows the spinner, hides the button and carries on with the send without looking at the text. With the new check the three spaces trim to an empty string, no visible character is found, and the button stays disabled in light_gray.

Replies have the same gap in a less obvious form. showReplyTo builds the text "@sam " for a user called sam and hands it to the mention watcher, which probably writes it into the field. That is five characters, so Send becomes active before the user has typed a word of the reply. One accidental tap would then post a bare name. The post screen opens replies through this path, so it is ordinary use and not a corner of the class.

The third gap is the starting state. The enabled flag and the colour are set only inside onTextChanged, so nothing in bind settles them before the first change of text. Whatever state the button has when bind runs is what the user sees. The layout may already start it disabled, which I would have to check, but the rule belongs next to the code that applies it. Calling the same update at the end of bind covers both an empty field and one that already holds text.

For blank text, trim() alone is tempting but too narrow. It strips characters up to U+0020, so a no-break space or a zero-width non-joiner survives it. The second is an ordinary keystroke on some keyboards. A field holding only U+200C has length 1 and would still count as a comment after trimming. I therefore walk the code points and treat whitespace, space characters, control characters and format characters as invisible. The first code point outside those groups makes the text sendable.

Going by code point and not by char matters for emoji outside the basic plane. A single such emoji is a perfectly good comment, and it must be classified as one symbol, not as two surrogate halves. Joiners and direction marks inside a longer text do no harm, because one visible character anywhere is enough. The loop usually stops at the first letter, so running it on every change costs next to nothing.

For replies I need to know what was prefilled. Rejecting any text that is just a single mention would be simpler, but it would also block someone who writes only @friend under a post to call them over, and that is a legitimate comment. So I remember the prefill in replyPrefill, and only that text is discounted. A mention typed into a field that was not prefilled stays sendable.

I read the prefill back from the field after addMention instead of reusing the name variable. The field is the only place that tells me what really ended up there, including the case where an input filter has shortened a very long name. This relies on addMention writing its text before it returns. The existing setSelection call just below, which takes its position from the field's length, suggests that it does. If it wrote later, the remembered prefix would be empty and replies would behave as they do today, which is an acceptable fallback.

The comparison is a prefix test on the trimmed text. For "@sam " the trimmed text is "@sam", the prefill is "@sam", the remainder is empty and Send stays off. For "@sam hi" the remainder is " hi", which contains visible letters, so Send comes on. "@samuel" leaves "uel" and counts as written. If the user deletes part of the name, the prefix no longer matches and the whole text is judged on its own. I think that is right, because by then the user has edited it.

The remembered prefill has to disappear along with the text it describes. onCancelReply and resetComment both clear the field, so both also forget the prefill, and they do it before setText so that the listener reacting to the empty text already sees the new state. Without that, a user who cancels a reply to sam and then writes only @sam as a normal comment would find Send disabled for no apparent reason. Starting another reply simply overwrites the old value.

showReplyTo needs one explicit refresh of the button. The text change caused by addMention happens before replyPrefill holds the new value, so the listener can briefly judge "@sam " as written text and enable the button. Calling updateSendButton straight after the assignment corrects this within the same call, before the user has any chance to tap.

I also check in submitComment, ahead of the spinner. The disabled button should normally be enough, but the click handler can also be triggered from code, and sendBtn is a public field whose state other code can set. The position of the check matters: the spinner stays until the caller calls hideLoading after a send finishes. If the spinner appeared and then no send followed, nothing would take it away. Returning early leaves the text, the keyboard and the mentions alone and only puts the button's state right.

What I will not do is trim the text that goes out. The mentions handed over with it probably carry start and end positions counted from the beginning of the field, so dropping leading spaces would shift the text under them. The check works on its own trimmed copy, and submitComment goes on to send the content of the field as before. A comment such as "  hello" is still accepted with its spaces in place. The background choice based on the line count also stays in the listener, independent of the new rule.

Tests should pin down the button's state right after bind with an empty field, and after entering spaces, a line break, a lone U+200C, a single emoji and an ordinary word. For replies they should cover the untouched prefill, the prefill followed only by spaces, and the prefill followed by a word. One case should cancel a reply and then enter the same @name as a plain comment, expecting Send to be active. A last one should invoke the click handler on blank text and check that onSendComment is not called and the spinner stays hidden.

@@ -5,7 +5,8 @@
  * click, touch and text listeners and builds the mention watcher. A send swaps the button for a
  * spinner and hands the text, mention data and a copy of the mentions to the listener, and
  * hideLoading swaps them back. A reply prefills an @name mention through the watcher, and
- * resetComment clears the text and attaches a fresh watcher.
+ * resetComment clears the text and attaches a fresh watcher. Send is active only while the field
+ * holds visible text of the user's own, so blank text and an untouched reply prefill are not sent.
  */
 package ir.bratera.app.feed.ui.comment;
 
@@ -98,6 +99,11 @@
      * each send.
      */
     public List<Mention> mentions = new ArrayList<>();
+    /**
+     * Trimmed text that showReplyTo left in the field, or null when nothing was prefilled. It does
+     * not count as something the user wrote.
+     */
+    private String replyPrefill;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,15 +249,7 @@
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example: deleting the last character leaves length 0, so send is disabled and
-                // greyed; typing one character enables it again in the bratera colour.
-                if (comment.getText().length() > 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setTextColor(getResources().getColor(R.color.bratera));
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                updateSendButton();
                 // Text that wraps to two or more lines gets the rectangle_4 background; a single
                 // line gets rectangle_100.
                 if (comment.getLineCount() > 1) {
@@ -278,16 +276,72 @@
         // canBeNull is false, so a null image shows the no_avatar drawable rather than hiding the
         // avatar.
         loadImage(image, avatar, getResources().getDrawable(R.drawable.no_avatar), false);
+
+        // The text listener only runs on a change, so the state for the text the field starts with
+        // is set here.
+        updateSendButton();
     }
 
     private void onCancelReply(CommentActionListener listener, View v) {
         replyBar.setVisibility(GONE);
+        replyPrefill = null;
         comment.setText("");
         KeyboardUtil.hideKeyboard(comment);
         listener.onCancelReply();
     }
 
+    /**
+     * Example: an empty field, spaces only or an untouched "@sam " reply leave send disabled and
+     * greyed; one visible character of the user's own enables it in its active colour.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasContentToSend();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setTextColor(getResources().getColor(canSend ? R.color.bratera : R.color.light_gray));
+    }
+
+    /**
+     * Works on a trimmed copy and leaves the field alone, because mention positions count from the
+     * start of the text as typed.
+     */
+    private boolean hasContentToSend() {
+        String text = comment.getText().toString().trim();
+        // Example: with the prefill "@sam", the text "@sam hi" is judged by " hi" alone.
+        if (replyPrefill != null && text.startsWith(replyPrefill)) {
+            text = text.substring(replyPrefill.length());
+        }
+        return hasVisibleText(text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what trim leaves behind as well: no-break spaces are space characters, and zero-width
+     * joiners and direction marks are format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private void submitComment(CommentActionListener listener, int postId, View v) {
+        // Checked before the spinner is shown, since without a send nobody would call hideLoading.
+        if (!hasContentToSend()) {
+            updateSendButton();
+            return;
+        }
         // The spinner stays until the caller calls hideLoading after the send finishes.
         progressLoading.setVisibility(VISIBLE);
         sendBtn.setVisibility(GONE);
@@ -349,6 +403,10 @@
         // end 4, one short of the length because of the trailing space.
         name = "@" + name + " ";
         mentionWatcher.addMention(0, name.length() - 1, name, userHashId);
+        // Read back from the field, so it matches what is really there even if a filter cut it. The
+        // text changed before the prefill was known, so the button is updated once more.
+        replyPrefill = comment.getText().toString().trim();
+        updateSendButton();
 
         focusComment();
         // Puts the cursor after whatever text the field now holds.
@@ -365,6 +423,8 @@
     }
 
     public void resetComment() {
+        // The prefill goes together with the text it describes.
+        replyPrefill = null;
         // Detaching before setText("") keeps the old watcher from reacting to the cleared text;
         // refreshMentionWatcher then attaches a new one.
         comment.removeTextChangedListener(mentionWatcher);
